An outline color or width written directly in a layout, such as #FF0000 or 2dp, is silently ignored by the stroke text view, because only resource references take effect. Literal values should be applied too, so that the outline matches what the layout declares.

When outlineColor or outlineWidth is present, loadFromAttributes stores only the result of getResourceId. A literal has no resource id, so hasValue returns true while getResourceId falls back to 0. The class comment says that an id of zero counts as unset and that its setter is skipped. As a result, the literal never reaches the view through this helper, and nothing signals that it was dropped.

I handle the literal where it is read, because the typed array is the only place that still holds it. Once the id comes back as 0, I read the value with getColor or getDimension and pass it to the view's setter. The alternative is to keep the literals in extra fields and have applySkin push them on each pass. That gains nothing, since a literal has no skin variant and a zero id makes applySkin leave that setter alone. The constructor's own applySkin call after loadFromAttributes therefore does not disturb the literal either.

With outlineColor="#FF0000", the present lines set strokeColorResId to 0 and the color is lost; the new lines also call setStrokeColor with 0xFFFF0000. With outlineWidth="2dp" at a density of 2.75, the dimension is 5.5 px. Today it is discarded, whereas afterwards the view gets a width of 5, because I truncate with toInt just as applySkin does for resource widths. A reference such as @color/outline has a nonzero id, so it skips the new branch and stays skinnable. An absent attribute still fails the hasValue guard and touches neither the field nor the view.

The class comment needs to describe the literal case, since a zero id no longer always means that the attribute is unset. I still have to check that the styleable's declared formats accept literal colors and dimensions. A test should cover a literal and a reference for each attribute, and confirm that a literal survives a second applySkin call.

@@ -2,8 +2,9 @@
  * Applies a skinnable outline color and width to a StrokeTextView. loadFromAttributes reads the
  * two resource ids from the OuterStrokeTextView styleable into fields and then calls applySkin.
  * applySkin turns each stored id into a concrete color or dimension through ChatResources and
- * pushes it to the view, so later calls reuse the same ids. An id of zero means unset, and its
- * setter is skipped.
+ * pushes it to the view, so later calls reuse the same ids. An id of zero means there is no
+ * resource to resolve, and its setter is skipped. A literal color or width has no id, so
+ * loadFromAttributes pushes it to the view directly and it stays the same across skins.
  */
 package com.raldarel.chatui.widget.skin
 
@@ -27,10 +28,21 @@
             if (typedArray.hasValue(R.styleable.OuterStrokeTextView_outlineColor)) {
                 strokeColorResId =
                     typedArray.getResourceId(R.styleable.OuterStrokeTextView_outlineColor, 0)
+                if (strokeColorResId == 0) {
+                    // A literal such as #FF0000 has no resource id, and applySkin skips a zero id.
+                    val color = typedArray.getColor(R.styleable.OuterStrokeTextView_outlineColor, 0)
+                    view.setStrokeColor(color)
+                }
             }
             if (typedArray.hasValue(R.styleable.OuterStrokeTextView_outlineWidth)) {
                 strokeWidthResId =
                     typedArray.getResourceId(R.styleable.OuterStrokeTextView_outlineWidth, 0)
+                if (strokeWidthResId == 0) {
+                    // A literal such as 2dp is truncated to whole pixels, as applySkin does.
+                    val dimension =
+                        typedArray.getDimension(R.styleable.OuterStrokeTextView_outlineWidth, 0f)
+                    view.setStrokeWidth(dimension.toInt())
+                }
             }
         } finally {
             // Recycling in finally returns the typed array even if reading a resource id throws.
